Simplify how ODataRequestContext resolves the request path. It loops over navigation segments although a path may have two segments at most, so the loop suggests a depth that never occurs. Each rejection also repeats the same steps: it must first load the texts into a field that is null until then, and forgetting that step would turn a clean 501 into a null pointer failure. Make both parts direct and free of that ordering trap. Resolved targets and sources, messages, status codes, locales and OData error codes must stay exactly as they are.

I start with the loop in initTargetEntitySet. It keeps a counter, raises it on every pass, and breaks when the counter reaches the list size or the segment at that index is not a UriResourceNavigation. That is the shape of code that walks a path of any depth. The constructor, however, throws when segmentCount is greater than 2, and segmentCount is the size of the same list. So the body can complete once at most, and the second pass exists only to find out that it has to stop.

The existing comment has to trace the counter by hand to explain this, which tells me the control flow is harder than the rule behind it. The rule is short: if the entity set is known and the second of two segments is a navigation, follow it. I want the code to say that in a single condition. The variable uriResourceNavigation, declared as null at the top of the method, is then needed only inside that branch and can be declared where it gets its value.

The second awkward part is the error path. All three throw sites call getResourceLable first, purely for its side effect of filling the labels field, and then read from labels. Nothing makes a new throw site do this. If someone leaves the call out, labels is still null and labels.getString fails with a NullPointerException instead of producing the intended 501. A method that returns the text it looks up has no such order to get wrong, and the field can go. It is private, so the six request contexts that extend this class, such as ODataReadRequestContext, cannot depend on it.

The three sites are not quite identical, and that matters. The singleton rejection and the function rejection pass the localized text twice, as the message and again as the last argument, the OData error code. The segment limit in the constructor passes only message, status and locale. If I sent all three through one helper that always sets the code, a path that is too long would suddenly carry an error code it does not carry today, and a client could see that. So I share the exception building between the two sites that agree, and let the constructor use only the text lookup while it keeps its three-argument exception.

I considered one helper with a flag or a nullable code argument. A flag makes every call harder to read for the sake of one exception, and passing null relies on the library treating it like the shorter constructor, which it probably does but which I would have to check. Two small methods, resolveLabel and notImplemented, are plainer, and a comment on the second records why the constructor stays apart. Both can be static and take the request as an argument, as getResourceLable does, so they depend on no instance state while the object is still being constructed.

Take /Orders(1)/Items with Items bound to an entity set. Today the counter becomes 1, which is less than the size 2, and segment 1 is a navigation, so it is followed and Items becomes the target with its own key predicates. The counter then becomes 2, which is not below the size, and the loop breaks. With the new condition, edmEntitySet is not null, segmentCount is 2 and segment 1 is a navigation, so the same body runs once and ends with the same target.

Take /Orders(1) alone. Today the counter becomes 1, which equals the size 1, and the loop breaks at once with Orders as the target. Under the new condition segmentCount is 1, so the branch is skipped and Orders remains. Two segments where the second is not a navigation also end as they do now: the instanceof test fails and nothing moves. A null entity set skips the work in both versions, because I keep that check first in the condition.

For the rejections, a navigation whose target is not an entity set still ends in the else branch with the SINGLETON_NOT_SUPPORTED text as message and code, status NOT_IMPLEMENTED and the request's locale. A function followed by another segment gives the NOT_SUPPORTED text in both roles, as before. The bundle is still loaded only when an error is raised, and the locale still comes from HeaderUtil.getlocale. The one trace of the change is that those two exceptions are now created inside a helper, so their stack traces start one frame deeper.

The protected fields that the subclasses inherit keep their names and types, and the constructor signature is untouched, so nothing has to change in those classes. The comment on Bundle_Name mentions getResourceLable by name, so it has to follow the rename. The comment that traces the loop also goes, replaced by one that states the two-segment reason and keeps the Orders and Items example.

Tests should pin the points where a simplification like this could slip. One segment, a navigation to an entity set, and a second segment that is not a navigation should each give the expected target, and the source fields should be filled only in the navigation case. For errors, I would check status, locale and message for three segments, for a navigation without an entity set behind it, and for a function with a second segment. The most valuable assertion is on the error code: absent for the three-segment path, equal to the message for the other two.

@@ -53,10 +53,8 @@
     private ServiceSDKResourceBundle	messages;
     private String					rawBaseUri;
 
-    private ResourceBundle			labels;
-
     /**
-     * Base name of the message bundle; getResourceLable resolves it against the request's locale.
+     * Base name of the message bundle; resolveLabel resolves it against the request's locale.
      */
     private static final String Bundle_Name = "com.sap.cloud.sdk.service.prov.v4.processors.resources.texts.i18n";
 
@@ -70,8 +68,7 @@
         // A path such as /Orders(1)/Items has two segments and passes; any third segment is
         // rejected here, before any target fields are set.
         if (segmentCount > 2) {
-            getResourceLable(request);
-            throw new ODataApplicationException(labels.getString("NOT_SUPPORTED"),
+            throw new ODataApplicationException(resolveLabel(request, "NOT_SUPPORTED"),
                     HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), HeaderUtil.getlocale(request));
         }
         // Only the first segment picks the branch; a first segment that is neither an entity set
@@ -133,27 +130,18 @@
 
     private void initTargetEntitySet() throws ODataApplicationException
     {
-        UriResourceNavigation uriResourceNavigation = null;
-
         final UriResource uriResource = uriResources.get(0);
         UriResourceEntitySet uriResourceEntitySet = (UriResourceEntitySet) uriResource;
         keyPredicates = uriResourceEntitySet.getKeyPredicates();
 
         edmEntitySet = uriResourceEntitySet.getEntitySet();
 
-        // Follow navigation segments; the last reached entity set becomes the target
-        int navigationCount = 0;
-        // Trace for /Orders(1)/Items: navigationCount becomes 1, and segment 1 is a navigation.
-        // Orders with key 1 moves to the source fields, and Items with its own keys becomes the
-        // target. Then navigationCount 2 reaches the size and the loop stops. Because of the
-        // two-segment limit, at most one navigation is followed.
-        while (edmEntitySet != null) {
-            navigationCount++;
-            if (navigationCount >= uriResources.size()
-                    || !(uriResources.get(navigationCount) instanceof UriResourceNavigation)) {
-                break;
-            }
-            uriResourceNavigation = (UriResourceNavigation) uriResources.get(navigationCount);
+        // The constructor allows two segments at most, so there is at most one navigation to
+        // follow. For /Orders(1)/Items, Orders with key 1 moves to the source fields, and Items
+        // with its own keys becomes the target.
+        if (edmEntitySet != null && segmentCount == 2
+                && uriResources.get(1) instanceof UriResourceNavigation) {
+            UriResourceNavigation uriResourceNavigation = (UriResourceNavigation) uriResources.get(1);
             // The navigation property name picks the related binding target; anything that is not
             // an entity set, including no binding at all, ends in the singleton error below.
             EdmBindingTarget target = edmEntitySet.getRelatedBindingTarget(uriResourceNavigation.getProperty().getName());
@@ -164,11 +152,7 @@
                 keyPredicates = uriResourceNavigation.getKeyPredicates();
                 edmEntitySet = (EdmEntitySet) target;
             } else {
-                getResourceLable(request);
-                throw new ODataApplicationException(labels.getString("SINGLETON_NOT_SUPPORTED"),
-                        HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), HeaderUtil.getlocale(request),
-                        labels.getString("SINGLETON_NOT_SUPPORTED"));
-
+                throw notImplemented(request, "SINGLETON_NOT_SUPPORTED");
             }
         }
     }
@@ -184,20 +168,27 @@
             edmFunctionImport = uriResourceFunction.getFunctionImport();
             edmEntitySet = edmFunctionImport.getReturnedEntitySet();
         } else if (segmentCount >= 2) {
-
-            getResourceLable(request);
-            throw new ODataApplicationException(labels.getString("NOT_SUPPORTED"),
-                    HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), HeaderUtil.getlocale(request),
-                    labels.getString("NOT_SUPPORTED"));
+            throw notImplemented(request, "NOT_SUPPORTED");
         }
     }
 
-    private void getResourceLable(ODataRequest request)
+    /**
+     * Builds the 501 error whose localized text serves both as the message and as the OData error
+     * code. The segment limit in the constructor sets no error code, so it builds its exception
+     * itself.
+     */
+    private static ODataApplicationException notImplemented(ODataRequest request, String labelKey)
     {
+        String text = resolveLabel(request, labelKey);
+        return new ODataApplicationException(text, HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(),
+                HeaderUtil.getlocale(request), text);
+    }
 
-        // This fills the labels field, which stays null until then, so each throw site calls this
-        // method before reading a text from labels.
-        labels = ResourceBundle.getBundle(Bundle_Name, HeaderUtil.getlocale(request));
-
+    /**
+     * Reads one text from the message bundle in the request's locale.
+     */
+    private static String resolveLabel(ODataRequest request, String labelKey)
+    {
+        return ResourceBundle.getBundle(Bundle_Name, HeaderUtil.getlocale(request)).getString(labelKey);
     }
 }
